The private share sheet loses its pack details when the system recreates it, for example after a rotation. The share link still works, but the name, publisher and tray image are blank and the count reads "0 stickers", so the user no longer sees which pack the link belongs to. Pack data handed over while the sheet is already open is also ignored. The sheet should keep describing the same pack across any number of recreations, and it should update when pack data is set after it has opened. The texts, field fallbacks and share actions should stay as they are.

The sheet gets its data in two ways, and only one of them survives recreation. The link is read in onCreate from the fragment arguments, which the framework saves and hands to a new instance. stickerPack and ralmeLor are plain fields filled by setStickerPack and setRalmeLor. When the activity is recreated, the fragment manager builds a new PrivateShareDialog with the old arguments, but nobody calls the setters on it, so both fields start as null.

populateViews then follows its fallbacks to the end. The name and publisher become empty strings, the avatar becomes null and showStickers becomes an empty list. The result looks like a valid sheet, because the link is intact and the click listeners are wired as usual. That makes the fault easy to miss and confusing for the user, who is offered a working private link without any sign of the pack it opens.

The second gap has the same root. The views are filled once, from onViewCreated, and the setters only store a reference. The comment above setRalmeLor admits this. A caller that receives its online pack a moment after showing the sheet therefore leaves it blank. The detail activity sets both packs before it calls show, so it does not hit this case today, but the order is a requirement that nothing enforces.

Take a local pack named "Cats" with 12 stickers. When the sheet first opens, the present code shows "Cats" and "12 stickers". After a rotation both packs are null, so the caption is empty and the subtitle is "0 stickers". With the new code the first instance saves the name, the publisher, the avatar string and the count 12. The recreated instance reads them back and shows "Cats" and "12 stickers" again.

For the second case, suppose the sheet opens with neither pack set, and an online pack with 8 stickers is passed to setRalmeLor afterwards. At present the subtitle stays at "0 stickers" for the life of that view. In the new code the setter stores the pack and calls bindHeader, so the subtitle becomes "8 stickers" and the other three header fields follow.

One alternative is to put both packs into the arguments next to the link. I decide against it because newInstance takes only the link and callers use the setters, so the public way of building the dialog would have to change or the setters would have to mutate arguments. The packs also carry their full sticker lists, of which the sheet needs only the size. Saved state goes through a binder transaction with a limited size, so writing whole lists there is a poor trade.

Instead I save exactly what the sheet displays. PackHeader holds the name, the publisher, the avatar string and the sticker count, and it can write itself to a Bundle and read itself back. Three strings and an integer stay small however large the pack is. It also gives the selection between the two packs one home, so display and saving cannot drift apart.

The selection rules must not change while they move. Name, publisher and count still fall back field by field from the local pack to ralmeLor and then to an empty value. The avatar is different: when a local pack exists, its asset URI is used even if it is null, and ralmeLor's image is not consulted. PackHeader.from keeps that asymmetry. The count goes through the sizes instead of the lists, which gives the same number, because a null list falls through in both forms.

currentHeader decides between live and restored data. It returns the restored header only while both packs are null, so any pack passed to the new instance takes over completely. Merging a restored name with a newly set pack field by field could describe two different packs in one sheet, so I avoid that. If there is neither a pack nor a restored header, the result is the same empty header as today, with "0 stickers".

onSaveInstanceState calls currentHeader rather than saving only what came from the packs. This matters for repeated recreation: the second instance has no packs, but it still has restoredHeader, and it writes that header out again for the third. It also means that saving does not depend on the binding, so an instance whose view does not exist at that moment still stores the right values.

Filling the header and wiring the listeners need to be separate now, because a setter may repeat the first but has no reason to repeat the second. setupContent does both at present. I split it into bindHeader and bindShareActions, with onViewCreated calling both. The share text is then still built once per view from the link, and a late pack never replaces a click listener.

Calling bindHeader from the setters is safe for the existing order of calls. Before the view exists, _binding is null and bindHeader returns at once, so the setter only stores its value as it does now. After onDestroyView the binding is null again and the same early return applies. While a view exists, the setters touch it directly, so they must run on the main thread, and I say so in their comment.

A few limits remain. The avatar is saved as a string, so if a local pack is removed while the app is in the background, the restored image probably fails to load while the texts stay correct. If show commits after the host has saved its state, that saved state does not contain the fragment, so there is nothing to restore. The comments that describe populateViews, the one-time fill and the blank fallback become false and have to be rewritten along with the code.

A test should open the sheet with a local pack, recreate the host twice and check the name, publisher and count after each round. Another should call setRalmeLor on an open sheet and check that the header changes. It is also worth pinning that a local pack set next to an online one still wins, that a pack set on a recreated sheet replaces the restored header, and that a sheet without any pack still shows "0 stickers".

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that shows a sticker pack's name, publisher, tray image and sticker count together
  * with a private share link, and sends that link to social apps or the clipboard. The link result
- * arrives through fragment arguments, while the pack data is set through setters before the view
- * is created. onViewCreated calls populateViews, which prefers the local pack over ralmeLor field
- * by field and passes the chosen values to setupContent, which fills the binding and wires the
- * click listeners.
+ * arrives through fragment arguments, while the pack data is set through setters and reduced to a
+ * PackHeader, which prefers the local pack over ralmeLor field by field. onViewCreated calls
+ * bindHeader, which shows that header, and bindShareActions, which wires the click listeners. The
+ * header is kept in the saved instance state, so a recreated sheet still describes its pack.
  */
 package app.pack.share
 
@@ -43,12 +43,17 @@
      */
     private var _binding: ProfileBinding? = null
     /**
-     * stickerPack and ralmeLor are not put in arguments, so only this instance holds them. If
-     * both are null, the dialog shows an empty name and publisher and "0 stickers".
+     * stickerPack and ralmeLor are not put in arguments, so only this instance holds them. A
+     * recreated instance starts with both null and shows restoredHeader instead.
      */
     private var stickerPack: StickerPack? = null
     private var ralmeLor: OnlineStickerPack? = null
     /**
+     * The header saved by the previous instance, or null if the dialog was not recreated. It is
+     * used only while both packs are null, so a pack set on this instance always wins.
+     */
+    private var restoredHeader: PackHeader? = null
+    /**
      * Set in onCreate from the "link" argument, so it is read only after that point.
      */
     private lateinit var link: PrivateShareGenerateResult
@@ -56,6 +61,11 @@
     override fun getTheme(): Int = R.style.DialogTheme
 
     companion object {
+        /**
+         * Key of the PackHeader bundle in the saved instance state.
+         */
+        private const val STATE_HEADER = "pack_header"
+
         /**
          * Stores the result as a parcelable under "link", the key that onCreate reads back.
          */
@@ -70,64 +80,59 @@
     }
 
     /**
-     * Takes effect only if called before onViewCreated, since the views are filled once and are
-     * not refreshed afterwards.
+     * May be called before or after the view is created; an existing view is refreshed at once, so
+     * call it on the main thread.
      */
     fun setRalmeLor(data: OnlineStickerPack?) {
         ralmeLor = data
-    }
-
+        bindHeader()
+    }
+
+    /**
+     * Refreshes an existing view in the same way as setRalmeLor.
+     */
     fun setStickerPack(stickerPack: StickerPack?) {
         this.stickerPack = stickerPack
-    }
-
-    private fun populateViews() {
-        _binding ?: return
-        val stickerPack = stickerPack
-
-        val isLocal = stickerPack != null
-
-        // Each field falls back from the local pack to ralmeLor and then to empty: with only
-        // ralmeLor named "Cats" the caption shows "Cats", and with neither pack set it is blank.
-        val name = stickerPack?.name ?: ralmeLor?.name ?: ""
-        val publisher = stickerPack?.publisher ?: ralmeLor?.authorInfo?.name ?: ""
-
-        // The local pack's tray image is resolved to an asset URI from its identifier and tray
-        // file, while an online pack's trayImageFile string is passed as is.
-        val avatar: String? = if (isLocal) {
-            stickerPack!!.let {
-                StickerPackLoader.stickerAssetUri(it.identifier, it.trayImageFile)?.toString()
-            }
-        } else {
-            ralmeLor?.trayImageFile
-        }
-
-        val showStickers = stickerPack?.stickers ?: ralmeLor?.stickers ?: emptyList()
-
-        setupContent(
-            name, publisher, avatar,
-            showStickers
-        )
-    }
-
-    private fun setupContent(
-        name: String,
-        publisher: String,
-        avatar: String?,
-        showStickers: List<*>
-    ) {
+        bindHeader()
+    }
+
+    /**
+     * The header to show and to save. Without any pack it is the one saved by the previous
+     * instance, and if there is none either, it has empty texts and a count of 0.
+     */
+    private fun currentHeader(): PackHeader {
+        val restored = restoredHeader
+        if (stickerPack == null && ralmeLor == null && restored != null) {
+            return restored
+        }
+        return PackHeader.from(stickerPack, ralmeLor)
+    }
+
+    /**
+     * Fills the views that describe the pack. It does nothing while there is no view, so the
+     * setters can call it at any time.
+     */
+    private fun bindHeader() {
         val binding = _binding ?: return
-
-        binding.caption.setText(name)
-        binding.title.setText(publisher)
+        val header = currentHeader()
+
+        binding.caption.setText(header.name)
+        binding.title.setText(header.publisher)
+        // For example, a count of 12 gives "12 stickers".
+        binding.subtitle.setText("${header.stickerCount} stickers")
+
+        ImageLoadUtils.loadDraweeUrl(binding.avatar, header.avatar)
+    }
+
+    /**
+     * Depends only on the link, so it runs once per view and not when a pack is set.
+     */
+    private fun bindShareActions() {
+        val binding = _binding ?: return
 
         // Built once per view and captured by every click listener below, so all targets receive
         // the same text made from the link's url and password.
         val shareLinkText = ShareHelper2.buildPrivateLinkText(link.url, link.password)
-        // Only the list size is shown; for example, 12 stickers gives "12 stickers".
-        binding.subtitle.setText("${showStickers.size} stickers")
-
-        ImageLoadUtils.loadDraweeUrl(binding.avatar, avatar)
 
         binding.image1.setOnClickListener { onFacebookClick(shareLinkText, it) }
         binding.image2.setOnClickListener { onInstagramClick(shareLinkText, it) }
@@ -221,6 +226,15 @@
         // The !! throws when the argument is missing, so a dialog built without newInstance fails
         // here before any view is created.
         link = arguments?.getParcelable<PrivateShareGenerateResult>("link")!!
+        restoredHeader = savedInstanceState?.getBundle(STATE_HEADER)?.let {
+            PackHeader.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored header is saved again here, so it survives more than one recreation.
+        outState.putBundle(STATE_HEADER, currentHeader().toBundle())
     }
 
     override fun onCreateView(
@@ -234,14 +248,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding lets the early returns in populateViews and setupContent skip their
-        // work once the view is gone.
+        // Clearing the binding lets the early returns in bindHeader and bindShareActions skip their
+        // work once the view is gone, so a setter called after this point only stores its pack.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        populateViews()
+        bindHeader()
+        bindShareActions()
     }
 
     /**
@@ -255,4 +270,60 @@
         transaction.commitAllowingStateLoss()
         Analytics.logEvent("PackDetail_PrivateDlg_Show")
     }
+
+    /**
+     * Everything the sheet shows about the pack. It holds the sticker count instead of the sticker
+     * list, which keeps the saved instance state small for packs of any size.
+     */
+    private class PackHeader(
+        val name: String,
+        val publisher: String,
+        val avatar: String?,
+        val stickerCount: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_PUBLISHER, publisher)
+            bundle.putString(KEY_AVATAR, avatar)
+            bundle.putInt(KEY_STICKER_COUNT, stickerCount)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_PUBLISHER = "publisher"
+            private const val KEY_AVATAR = "avatar"
+            private const val KEY_STICKER_COUNT = "sticker_count"
+
+            /**
+             * Each text falls back from the local pack to the online pack and then to empty: with
+             * only an online pack named "Cats" the name is "Cats".
+             */
+            fun from(local: StickerPack?, online: OnlineStickerPack?): PackHeader {
+                // The local pack's tray image is resolved to an asset URI from its identifier and
+                // tray file, while an online pack's trayImageFile string is passed as is.
+                val avatar: String? = if (local != null) {
+                    StickerPackLoader.stickerAssetUri(local.identifier, local.trayImageFile)
+                        ?.toString()
+                } else {
+                    online?.trayImageFile
+                }
+                return PackHeader(
+                    name = local?.name ?: online?.name ?: "",
+                    publisher = local?.publisher ?: online?.authorInfo?.name ?: "",
+                    avatar = avatar,
+                    stickerCount = local?.stickers?.size ?: online?.stickers?.size ?: 0
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): PackHeader = PackHeader(
+                name = bundle.getString(KEY_NAME).orEmpty(),
+                publisher = bundle.getString(KEY_PUBLISHER).orEmpty(),
+                avatar = bundle.getString(KEY_AVATAR),
+                stickerCount = bundle.getInt(KEY_STICKER_COUNT)
+            )
+        }
+    }
 }
